The payment-password reset screen repaints more than it needs to. Every countdown update rewrites the get-code label and its color, even when the label already reads exactly that, as it does whenever no countdown is running. Every update of the confirm state likewise puts a fresh color filter on the button background, even when the button already has the right color. This runs while the user is typing, on the main thread. Please make both controls do view work only when what they show really changes. Labels, colors and click behavior must stay as they are.

Four observers on this screen do view work without asking whether it is needed, and two of them are the countdown and confirm ones. The countdown one computes remainTime and then always calls setText and setTextColor on get_code, in either branch. The confirm one always calls setColorFilter on the button background. Neither remembers what it painted last, so an update that changes nothing costs as much as one that does.

For the countdown, the wasteful case is the idle one. The existing comment says that a null send time counts as 0 and leaves the result far below zero, so the default label is chosen. If the timer keeps ticking in that state, which it probably does but which I should check in the view model, each tick sets 获取验证码 over the same 获取验证码. Setting text on a TextView rebuilds its text layout and invalidates it, and depending on the view's width settings it can request a layout pass as well. For the confirm button, the enabled state is probably derived from the form fields, so it likely arrives with each keystroke. The mode-based setColorFilter builds a new filter and invalidates the drawable each time, although the answer changes only when the form becomes complete or stops being complete.

I want to remember the last painted state and return early when the new one equals it. For get_code that state is the whole number of seconds left, plus one value meaning that no countdown is showing. For confirm it is a boolean. Comparing against get_code.getText() would also work for the label, but it would build the string on every tick just to throw it away, and it has no counterpart for a color filter. Filtering repeated values in the view model is another option, but the seconds are worked out here from the current time, so the view model cannot know whether the label is about to change.

The idle value needs care because integer division truncates toward zero. With remainTime at -400, dividing by 1000 gives 0, which would read as a countdown showing 0. So the sign test stays on remainTime itself, before the division, and only non-negative values are divided. The idle value can then safely be -1, since a running countdown never produces it.

Take a code sent 15,200 ms ago. remainTime is 44,800, and both the present and the new code show 重新获取（44）. If another update arrives 300 ms later, remainTime is 44,500, which is still 44 seconds. Today the same text and color are set again; with the check, the call returns before building the string. With a null send time, today every update writes the default label, while the new code writes it once and then leaves the view alone until a countdown starts.

The first delivery must always paint, because I cannot assume the label and color from the layout match the computed state. Both remembered values therefore start as null, and null never counts as equal. They live on the activity next to the views they describe, so a recreated activity begins with null again and paints its new views. The confirm value treats a null Boolean as not enabled, exactly as the present condition does.

There is one way the remembered confirm state could become wrong. initView puts a brand-new GradientDrawable on the button, filled with the secondary color and carrying no filter. It is public, so it could run more than once. If it ran after the button had been painted as enabled, a remembered true would suppress the next repaint and leave the button gray. Forgetting the confirm state right where the background is replaced closes that gap. Nothing comparable is needed for get_code, since this method's background work does not touch it.

A test should pin down that repeated idle updates write the label once, that two updates within the same second write once, and that moving from 0 seconds to below zero still restores the default label and primary color. For confirm, true followed by true should apply one filter, true followed by false should apply two, and a first value of false should still apply one. The confirm click stays as it is, because only painting is skipped and the button is never disabled.

@@ -46,6 +46,14 @@
 
     ResetPayPasswordVM vm;
 
+    // Value of shownSeconds while get_code carries the default label instead of a countdown.
+    private static final long NO_COUNTDOWN = -1;
+
+    // What get_code and confirm show at the moment. Null means not painted yet, so the first
+    // value always gets through.
+    private Long shownSeconds;
+    private Boolean shownConfirmEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,13 +139,8 @@
                 // send time counts as 0, which makes the result far below zero, so the default
                 // label is shown.
                 final long remainTime = 60 * 1000 - (now - lastSendTime);
-                if (remainTime < 0) {
-                    get_code.setText("获取验证码");
-                    get_code.setTextColor(vm.getPrimaryColor());
-                } else {
-                    get_code.setText("重新获取（" + (remainTime / 1000) + "）");
-                    get_code.setTextColor(vm.getSecondaryColor());
-                }
+                // The sign is tested before dividing, because -999 to -1 would be truncated to 0.
+                showCountdown(remainTime < 0 ? NO_COUNTDOWN : remainTime / 1000);
             }
         });
 
@@ -196,10 +199,7 @@
             }
 
             void apply(@Nullable Boolean value) {
-                // SRC mode replaces the drawable's color outright, so the button shows the primary
-                // color when every field is filled and the secondary color otherwise. Only the
-                // look changes; the click still reaches submitInfo, which runs its own validation.
-                confirm.getBackground().setColorFilter(value != null && value ? vm.getPrimaryColor() : vm.getSecondaryColor(), PorterDuff.Mode.SRC);
+                showConfirmEnabled(value != null && value);
             }
         });
 
@@ -235,6 +235,36 @@
         confirmBackground.setCornerRadius(confirm.getLayoutParams().height / 2);
         confirmBackground.setColor(vm.getSecondaryColor());
         confirm.setBackground(confirmBackground);
+        // The new background has no color filter, so the next state has to be painted again.
+        shownConfirmEnabled = null;
+    }
+
+    /**
+     * Shows the whole seconds left on get_code, or the default label for NO_COUNTDOWN. Updates
+     * that would show the same thing again leave the view untouched.
+     */
+    private void showCountdown(long seconds) {
+        if (shownSeconds != null && shownSeconds == seconds) return;
+        shownSeconds = seconds;
+        if (seconds == NO_COUNTDOWN) {
+            get_code.setText("获取验证码");
+            get_code.setTextColor(vm.getPrimaryColor());
+        } else {
+            get_code.setText("重新获取（" + seconds + "）");
+            get_code.setTextColor(vm.getSecondaryColor());
+        }
+    }
+
+    /**
+     * Colors the confirm button, and only when the state differs from the one already painted.
+     */
+    private void showConfirmEnabled(boolean enabled) {
+        if (shownConfirmEnabled != null && shownConfirmEnabled == enabled) return;
+        shownConfirmEnabled = enabled;
+        // SRC mode replaces the drawable's color outright, so the button shows the primary
+        // color when every field is filled and the secondary color otherwise. Only the
+        // look changes; the click still reaches submitInfo, which runs its own validation.
+        confirm.getBackground().setColorFilter(enabled ? vm.getPrimaryColor() : vm.getSecondaryColor(), PorterDuff.Mode.SRC);
     }
 
     @OnClick(R.id.back)
